The pharmacy details screen shows the address and phone number as plain text. A patient who wants to call the pharmacy or find the way there has to copy the details into another app by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the postal address should open a map search for it. Both parts should look like links, while the wording and line order stay as they are. Missing or blank details get no link, and a short message appears if the device has no suitable app.

The present code builds `address` as a `String`, adding one field and a line break at a time, and assigns it to `binding!!.TXTAddress.text`. A `String` carries no spans, so nothing in this code tells the view which characters are a phone number and which are a postal address. The values a patient is most likely to act on are therefore only readable. The need comes from that assignment, because the fetched data already holds everything a dialer or a map search requires.

The simplest option would be `Linkify`, or an automatic link setting on the view. I decide against it because both guess from patterns in the finished text. Phone matching can pick up digits in a house number or miss an unusual format, and address matching depends heavily on the country. This code knows exactly which characters came from which field at the moment it appends them. Recording the positions there is more reliable than detecting them again afterwards.

I therefore keep the string building as it is and take two offsets from it. `addressStart` is the length just before `pharmacyAddressLine1` is considered, and `phoneStart` is the length just before `pharmacyPhoneNumber1` is considered. The postal range lies between these two offsets, and the phone range runs from `phoneStart` to the end of the text. The pharmacy name stays outside the map link. It follows a fixed prefix, and a search for the postal lines alone is less ambiguous than one mixed with a display name.

Take the name "Hillside", line one "12 Mill Lane", line two "Leeds", postcode "LS1 4AP", phone number "0113 496 0000", and lines three and four null. The fixed prefix has 18 characters, so the name and its line break bring `addressStart` to 27. The postal lines bring `phoneStart` to 54, and the complete text has 68 characters. Today those 68 characters reach the view without any link. With the new code the same characters reach it, with one link from 27 to 53 and another from 54 to 67, both end offsets being exclusive.

Each range ends with a line break that should not belong to the link, so the helper trims the end of the range before it sets the span. The trimming also settles the empty cases. If the phone number is null, the phone range is empty and gets no link. If it is an empty string, the present condition still appends a line break, and I leave that alone so the layout does not shift. The range then holds only that line break, trims to nothing and is skipped as well.

For the phone number I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dialer opens with the number filled in and the patient decides whether to call, so an accidental tap costs nothing and the app needs no call permission. `Uri.fromParts` encodes the number, which matters because such values often contain spaces and may contain characters with a meaning in a URI. The example number becomes `tel:0113%20496%200000`.

For the map I use a `geo:` URI with the coordinates `0,0` and a `q` parameter, which is the platform's form for a search without a known position. The postal lines are joined with a comma and a space, and blank lines are dropped first. This matters because line one is only checked for null, so an empty string there still produces an empty line in the text. The example gives the query "12 Mill Lane, Leeds, LS1 4AP", which `Uri.encode` makes safe to append. Any installed map app that handles `geo:` can answer, so the screen is not tied to one provider.

A device may have no dialer, as some tablets do, or no map app. `startActivity` then throws `ActivityNotFoundException`, and since the tap happens long after the fetch, the `catch` around the fetch cannot help. I catch that exception in the click handler and show a toast that matches the link. I prefer this to calling `resolveActivity` beforehand, because recent Android versions filter what that call can see unless the manifest declares the queries. A beforehand check could therefore hide a link that would have worked.

The spans alone are not enough, because a `TextView` draws a `ClickableSpan` as a link but passes no taps to it without a movement method. I set `LinkMovementMethod` on the address view before assigning the text. The `binding!!` access stays directly below its existing comment, so a view that is already gone still throws at that point and still ends in the failure toast. The call to `OPAErdOrderConfirm()` continues to follow the assignment when `calledFromOrder` is true.

Two things outside this code still have to be checked. The movement method makes the view handle touches itself, so a click listener on the address view or on a surrounding row would probably behave differently where the text is tapped. The layout should also not have automatic links switched on for this view, since they could compete with the spans set here. Code that reads the text back as a string should be unaffected, because the characters are identical.

I use one helper for both links, and it receives the range, the message for a missing app and a function that creates the intent. The two links share the trimming, the skipping of empty ranges and the handling of a missing app, so separate versions would repeat all of that. Creating the intents stays in two small functions, because the dialer and the map need differently built URIs. The helper is an extension on `ANDPharmacyDetails`, like the function that calls it, so it can use the fragment's `startActivity` and `requireActivity`.

A test should supply the example reply and check that the displayed text has the same characters as before, with exactly two `ClickableSpan` ranges at 27 to 53 and 54 to 67. Clicking each span should start an intent with the expected action and URI. Further cases should cover a null phone number and an empty one, each leaving only the map link, and a reply with no postal fields, leaving only the phone link. An empty line one with the other fields filled should give a query without a leading comma. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the matching toast instead of a crash.

@@ -3,11 +3,20 @@
  * After the call, all handling moves to the main thread. A 200 reply is decoded, kept on the
  * fragment and shown as a multi-line address, and then the order confirmation continues when
  * calledFromOrder is set. Non-success replies are reported through CommonApis.postError, and
- * thrown exceptions end in a toast.
+ * thrown exceptions end in a toast. In the shown address, the postal lines link to a map search
+ * and the phone number links to the dialer.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import com.landevik.dlpatientapp.requestmodel.ANDGetPharmacyDetailRequestModel
 import com.landevik.dlpatientapp.network.CommonApis
 import com.landevik.dlpatientapp.requestmodel.ANDErrorPostRequestModel
@@ -21,6 +30,9 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The coordinates 0,0 tell the map app to search for the query instead of showing a position.
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
 internal suspend fun ANDPharmacyDetails.getPharmacyDetails(
     pharmacyId: Int?,
@@ -58,6 +70,8 @@
                     var address = "LandeVik Pharmacy "
                     if (pharmacyDataResponse.pharmacyName != null)
                         address += pharmacyDataResponse.pharmacyName + "\n"
+                    // The map link covers the postal lines only, so it starts after the name.
+                    val addressStart = address.length
                     if (pharmacyDataResponse.pharmacyAddressLine1 != null)
                         address += pharmacyDataResponse.pharmacyAddressLine1 + "\n"
                     if (!pharmacyDataResponse.pharmacyAddressLine2.isNullOrEmpty())
@@ -68,11 +82,31 @@
                         address += pharmacyDataResponse.pharmacyAddressLine4 + "\n"
                     if (pharmacyDataResponse.pharmacyPostCode != null)
                         address += pharmacyDataResponse.pharmacyPostCode + "\n"
+                    val phoneStart = address.length
                     if (pharmacyDataResponse.pharmacyPhoneNumber1 != null)
                         address += pharmacyDataResponse.pharmacyPhoneNumber1 + "\n"
 
+                    val linkedAddress = SpannableString(address)
+                    addAddressLink(
+                        linkedAddress,
+                        addressStart,
+                        phoneStart,
+                        "No maps app found",
+                        ::createMapIntent
+                    )
+                    addAddressLink(
+                        linkedAddress,
+                        phoneStart,
+                        address.length,
+                        "No phone app found",
+                        ::createDialIntent
+                    )
+
                     // If the view is gone, binding!! throws and the catch shows the failure toast.
-                    binding!!.TXTAddress.text = address
+                    val addressView = binding!!.TXTAddress
+                    // Without a movement method the links are drawn but do not react to taps.
+                    addressView.movementMethod = LinkMovementMethod.getInstance()
+                    addressView.text = linkedAddress
                     if (calledFromOrder) {
                         OPAErdOrderConfirm()
                     }
@@ -116,3 +150,38 @@
         }
     }
 }
+
+// Links the text from start to end, without its trailing line break, to the intent created from
+// it. A blank range gets no link.
+private fun ANDPharmacyDetails.addAddressLink(
+    text: SpannableString,
+    start: Int,
+    end: Int,
+    noAppMessage: String,
+    createIntent: (String) -> Intent
+) {
+    val linkText = text.substring(start, end).trimEnd()
+    if (linkText.isEmpty()) return
+
+    val link = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(createIntent(linkText))
+            } catch (e: ActivityNotFoundException) {
+                toast(requireActivity(), noAppMessage)
+            }
+        }
+    }
+    text.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Opens the dialer with the number filled in; the user still has to start the call.
+private fun createDialIntent(phoneNumber: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+
+private fun createMapIntent(postalLines: String): Intent {
+    val query = postalLines.lines()
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim() }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+}
